The PIN switch on the settings page can show the wrong state. Any tap flips it and opens the PIN reset screen. If the user backs out of that screen without setting or clearing a PIN, the switch keeps the flipped position even though the stored PIN has not changed. When the page comes back, the switch should match whether a PIN is actually held, and this correction must not reopen the reset screen.

Today onCreateView reads the PIN state once. pinLock is set with AuthUtils.getPin() != null before the listener is attached, so showing the first state does not act on it. After that, PinLockListener ignores isChecked and always starts PinResetActivity. Its own comment says the switch stays in its new position. Nothing ever reads AuthUtils again while the fragment lives. The switch therefore shows the user's last tap, not the stored state. Take a user with no PIN who turns the switch on and then cancels the reset screen. getPin() is still null, but the switch shows on. The reverse also happens: a user with a PIN taps it off, backs out, and sees off while a PIN is still set.

The right moment to fix this is onResume. It runs when the fragment first appears and again each time PinResetActivity finishes or is cancelled, whatever the outcome. One option would be to launch the activity for a result and react in onActivityResult. That depends on PinResetActivity reporting results in a particular way, which I would still have to check. It would also miss cases where the PIN changes some other way while the page is in the background. Re-reading AuthUtils.getPin() on resume needs nothing from the other screen and always reflects the real stored state.

The correction must not fire the listener. Otherwise calling setChecked would open PinResetActivity again. I detach the listener with setOnCheckedChangeListener(null), set the state, and reattach the same PinLockListener instance. To make this possible, the switch and its listener become fields assigned in onCreateView instead of locals. I only touch the switch when isChecked() differs from the stored state. On the first resume after onCreateView the two already agree, so nothing happens. The show-hidden box needs none of this: its listener writes DisplayUtils immediately, so its state is already what is stored. It stays a local.

Worked examples. No PIN, the user switches on, then cancels. Today the switch stays on. With the change, onResume sees isChecked() true and hasPin false, quietly sets the switch off, and starts no activity. PIN set, the user switches off and completes the reset so that getPin() becomes null. Both versions show off, and the new code sees agreement and does nothing. The PinLockListener comment is updated: the switch keeps its new position only until the page resumes and re-reads AuthUtils.

A test should set up the no-PIN case, toggle the switch on, and drive the fragment through pause and resume without changing the PIN. It should then assert that the switch is off and that exactly one PinResetActivity start was recorded, from the tap, not from the resync. A second case should change the stored PIN while the fragment is paused and check that resume shows the new state.

@@ -23,17 +23,37 @@
  */
 public class SettingsFragment extends Fragment {
 
+    private CompoundButton pinLock;
+    private PinLockListener pinLockListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         CompoundButton showHidden = (CompoundButton) rootView.findViewById(R.id.show_hidden);
-        CompoundButton pinLock = (CompoundButton) rootView.findViewById(R.id.pin_lock);
+        pinLock = (CompoundButton) rootView.findViewById(R.id.pin_lock);
+        pinLockListener = new PinLockListener(this);
         // States are set before the listeners so that showing them does not act on them.
         showHidden.setChecked(DisplayUtils.getShowHidden());
         pinLock.setChecked(AuthUtils.getPin() != null);
         showHidden.setOnCheckedChangeListener(new ShowHiddenListener(this));
-        pinLock.setOnCheckedChangeListener(new PinLockListener(this));
+        pinLock.setOnCheckedChangeListener(pinLockListener);
         return rootView;
+    }
+
+    /**
+     * Re-reads the PIN state whenever the page comes back, for example after PinResetActivity
+     * is finished or cancelled, so the switch shows whether a PIN is really held. The listener
+     * is detached meanwhile so that the correction does not open PinResetActivity again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean hasPin = AuthUtils.getPin() != null;
+        if (pinLock.isChecked() != hasPin) {
+            pinLock.setOnCheckedChangeListener(null);
+            pinLock.setChecked(hasPin);
+            pinLock.setOnCheckedChangeListener(pinLockListener);
+        }
     }
 
     static class ShowHiddenListener implements CompoundButton.OnCheckedChangeListener {
@@ -60,7 +80,8 @@
 
         /**
          * isChecked is not read: turning the switch on and turning it off both open
-         * PinResetActivity, and the switch itself stays in its new position here.
+         * PinResetActivity. The switch keeps its new position only until the fragment
+         * resumes, when onResume sets it back to what AuthUtils holds.
          */
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             this.fragment.startActivity(new Intent(this.fragment.getActivity(), PinResetActivity.class));
